When a method returns an entity, the MapStruct candidates offered for its return type can include methods that are not mappings. An object factory or a before/after-mapping callback that takes the entity is accepted like a real mapper, and so is a method whose only parameter is a mapping target or target type. A method with nothing but context parameters makes candidate creation fail with an exception. Only genuine mapping methods with exactly one source parameter should be offered; all others should be passed over quietly. Ordinary mappers must be offered exactly as today.

Today createDtoMapper decides whether a method is usable almost entirely by counting. It takes the method's parameters, leaves out those annotated with org.mapstruct.Context, and returns null if more than one remains. Whatever comes first in the remaining list is then taken as the mapping source. That count is a reasonable first approximation, but it says nothing about what the method is for or what the remaining parameter means to MapStruct.

The clearest failure is at the low end of the count. The guard is parameters.size > 1, so an empty list gets through it, and parameters[0] then throws an IndexOutOfBoundsException. Take a plain Owner return type and a method OwnerDto create(@Context Session session) on a model that does not accept collections. The filtered list is empty, 0 > 1 is false, the collection check does not apply, and the index access fails. With the new lines the search for a source finds no single parameter, createDtoMapper returns null, and this model is simply not a candidate.

The quieter failure is a wrong candidate. Consider @ObjectFactory OwnerDto create(Owner owner), again for a plain Owner return. One parameter remains, it is not a collection, and the method has just the signature of a real mapper, so a wrapper around it is built. But a factory only instantiates the target and leaves MapStruct to fill it in afterwards, so a delegate calling it directly would probably hand back an empty DTO. The new role check sees the annotation and returns null before any parameter is examined. Methods marked with BeforeMapping or AfterMapping are callbacks in the same sense, so they belong in the same rule.

Parameters have a similar problem. A lone parameter annotated with MappingTarget is the object being written to, and one annotated with TargetType is a class token; neither is something to read an entity from. The present filter knows only Context, so either would become sourceParam. I want these cases rejected, not filtered out as Context is. Filtering them would make a method such as update(Owner owner, @MappingTarget OwnerDto dto) look like a one-argument mapper, although its caller still has to supply the target. Keeping them in the count means that method stays rejected, as it is now.

I considered just changing the guard to parameters.size != 1. That cures the exception but still lets factories, callbacks and target-only methods through. Checking the method's return type doesn't help either, since a factory returns the very DTO type a mapper does. MapStruct's own annotations are the only reliable signal here, and the loader already leans on one of them by its qualified name. It may be that whatever builds the EntityDtoModel already filters some of these methods out; that still has to be checked, but this is the place where a method becomes an offered candidate, so the rule is worth stating here regardless.

I put the two decisions in small private helpers, isMappingMethod and findMappingSource, with the annotation names held in a companion object. createDtoMapper then reads as a series of reasons to decline, and the source parameter is settled once near the top instead of being indexed further down. The file's opening comment speaks of at most one parameter, which would no longer hold, so it has to describe the new rule.

For ordinary mappers nothing moves. OwnerDto toDto(Owner owner) carries none of the listed annotations, its single parameter is returned as the source, and sourceType is read from it exactly as before. Adding a @Context parameter to it makes no difference. The collection checks keep their conditions and simply receive the same parameter by another route. The smart delegation extension constructs this loader from its context and the original type, and that call needs no change.

Tests should pin both sides. An ordinary mapper, with and without a context parameter, must still produce a wrapper, and a method with two unannotated parameters must still produce null. A context-only method, an object factory taking the entity, a callback taking the entity, and methods whose sole parameter is a mapping target or target type should all give null without throwing. I would also keep the case of an entity plus a mapping target, because it guards against someone later treating MappingTarget like Context.

@@ -1,11 +1,14 @@
 /*
  * Handles the FROM_ENTITY mapping direction for a type used as a return value, mirroring the
- * parameter loader. It keeps a DTO model only when its mapper method has at most one parameter
- * that is not annotated with @Context, and when the mapper's input matches the collection shape of
- * the wrapped type. The result is offered as a MapStruct-backed candidate.
+ * parameter loader. It keeps a DTO model only when its method is a mapping rather than a MapStruct
+ * factory or lifecycle callback, when exactly one parameter apart from the @Context ones supplies
+ * the mapping source, and when that input matches the collection shape of the wrapped type. The
+ * result is offered as a MapStruct-backed candidate.
  */
 package com.telsaria.ampsbb.delegate.type.loader
 
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.telsaria.ampjpb.action.creation.entity.EntityDtoModel
 import com.telsaria.ampjpb.action.creation.entity.MappingDirection
 import com.telsaria.ampjpb.action.creation.mapping.MapperMethodInfo
@@ -25,12 +28,8 @@
 
     override fun createDtoMapper(dtoModel: EntityDtoModel): MapStructDtoPsiTypeWrapper? {
         val method = dtoModel.method ?: return null
-        val parameters = method.parameterList.parameters
-            .filterNot { it.hasAnnotation("org.mapstruct.Context") }
-
-        if (parameters.size > 1) {
-            return null
-        }
+        if (!isMappingMethod(method)) return null
+        val sourceParam = findMappingSource(method) ?: return null
 
         // method return type should match generic type - cancel any transformations between types
         val returnIsCollection = typeWrapper.type.isCollection()
@@ -38,8 +37,6 @@
         // while a List<Owner> return with a single-value mapper passes.
         if (!returnIsCollection && dtoModel.isAcceptCollection) return null
 
-        // The first remaining parameter is treated as the mapping source.
-        val sourceParam = parameters[0]
         val sourceType = sourceParam.type
         // A collection-accepting mapper must take a source type that accepts the wrapped type, or
         // the model is dropped.
@@ -68,4 +65,34 @@
             collectionType
         )
     }
+
+    /**
+     * Tells whether [method] is meant to be called for a mapping. MapStruct calls object factories
+     * and before/after callbacks by itself, so they are no substitute for a mapping.
+     */
+    private fun isMappingMethod(method: PsiMethod): Boolean =
+        CALLBACK_ANNOTATIONS.none { method.hasAnnotation(it) }
+
+    /**
+     * Returns the only parameter the mapping reads from, or null when there is no such parameter.
+     * Context parameters are ignored. Target parameters still count, because a caller would have
+     * to supply them, but they are never a source themselves.
+     */
+    private fun findMappingSource(method: PsiMethod): PsiParameter? =
+        method.parameterList.parameters
+            .filterNot { it.hasAnnotation(CONTEXT_ANNOTATION) }
+            .singleOrNull()
+            ?.takeIf { parameter -> NON_SOURCE_ANNOTATIONS.none { parameter.hasAnnotation(it) } }
+
+    private companion object {
+        const val CONTEXT_ANNOTATION = "org.mapstruct.Context"
+
+        val NON_SOURCE_ANNOTATIONS = listOf("org.mapstruct.MappingTarget", "org.mapstruct.TargetType")
+
+        val CALLBACK_ANNOTATIONS = listOf(
+            "org.mapstruct.ObjectFactory",
+            "org.mapstruct.BeforeMapping",
+            "org.mapstruct.AfterMapping"
+        )
+    }
 }
